A stream created over one track of a period looks its track up by index on every readData, isReady and skipTo call, with no bounds check. If the index is negative, or the period does not yet hold a track at that position, each call fails with an IndexOutOfBoundsException. That is a crash rather than an answer. A negative index should be refused when the stream is created. An index past the tracks the period currently has should mean there is nothing to read, the stream is not ready and no samples are skipped. Indices that exist today must behave exactly as before.

In kind 1 this holder acts as a stream. The constructor stores the TrackPeriod as the payload and the index as size. readData, isReady and skipTo each first check period.readsBlocked. If reads are not blocked, they cast period.tracks.get(size) to TrackEntry and go through its queue. The only guard is the blocked flag. Nothing compares size with the number of tracks, and the constructor takes any int for primaryTrackType.

So there are two ways in. A negative index is accepted at construction and only fails later, on the first call that is not blocked, with an IndexOutOfBoundsException. An index that is not negative but lies beyond the current tracks fails the same way. That second case is the more plausible one. A stream can probably exist before the period has finished filling its tracks list, and isReady in particular is the kind of method that gets polled in that window.

The two cases need different handling. A negative index can never become valid, so rejecting it early is right. The pool constructor already shows the file's way of refusing a bad constructor argument: Assert.failArgument with a message, followed by throw null. I use the same pattern for primaryTrackType < 0, with the message "The track index must be >= 0". I cannot reject an index that is too large at construction time. The tracks list may still grow, and a stream built for track 2 while only two tracks exist could be perfectly valid a moment later. That check belongs on every read.

For an index past the end, I want each method to return the answer it already gives when nothing is available. readData already returns -3 while reads are blocked, and its comment says -3 means nothing was read. A missing track is the same situation from the caller's point of view, so readData returns -3 there too. isReady returns false when blocked and returns false for a missing track. skipTo is less obvious. While blocked it returns -3, but its comment says it otherwise returns the number of samples skipped, which may be 0. For a missing track I choose 0: nothing was skipped, and the value is a true count rather than a status code. I keep -3 for the blocked case exactly as it is, because callers may tell the two apart.

I want the lookup in one place rather than three copies of a size comparison. I add a small private static helper that takes the period and the index. It returns the TrackEntry at that index, or null when the index is negative or not below period.tracks.size(). Each stream method keeps its own readsBlocked check in the same spot and order, then calls the helper in place of the raw get and reacts to null. I considered folding the blocked check into the helper too. skipTo has to return -3 for blocked but 0 for a missing track, so merging them would either blur that difference or need a second signal. Keeping the helper to the index question leaves each method's existing shape intact.

The helper still checks index < 0 even though the constructor now refuses negatives. size is a public, non-final field, so code elsewhere could still set it negative after construction. The cost of the extra comparison is nothing, and it means none of the three methods can throw IndexOutOfBoundsException from the lookup.

I rely on period.tracks having size() alongside get(int). It is indexed with get and its results are cast, so it is probably a plain List, but that still has to be checked where TrackPeriod is defined. If it were some other indexed type, the helper's bound would need whatever length accessor that type offers.

Take a period whose tracks list holds two entries, reads not blocked, and a stream with size 2. Today readData, isReady and skipTo all throw IndexOutOfBoundsException from get(2). With the change, readData returns -3, isReady returns false and skipTo returns 0, and none of them touches any queue. If the period later gains a third track, the same stream starts reading it with no other action, because the lookup happens fresh on every call.

Now take the same period with a stream built for index 1. Nothing changes. The helper returns tracks.get(1), readData forwards to queue.read with track.endReached, isReady asks queue.isReady, and skipTo gets the skip count, skips it and returns it. A stream constructed with -1 used to be created without complaint and crash on first use. Now construction itself goes through Assert.failArgument and throw null, so the error surfaces where the bad index was passed in.

throwPendingError does not use the index, only period.pendingError, so it needs nothing. The pool, byte and brand constructors do not go near tracks and stay as they are. The header comment describes how the stream methods resolve the track and what they return while blocked. It has to gain a sentence on the missing-track results and the constructor check, or it would no longer describe the class. The comment in skipTo about returning 0 gets the same note. The existing -3 comment in readData stays true and I leave it alone.

A test should pin down four things. First, a negative index fails at construction. Second, an index equal to tracks.size() gives -3, false and 0 from the three methods, and the queues see no calls. Third, while reads are blocked, skipTo still returns -3 even when the track is also missing, because the blocked check comes first. Fourth, once the tracks list grows to cover the index, the same instance reads normally. A test should also set size negative directly after construction and confirm the three methods give the missing-track answers rather than throwing.

None of this touches the sample queues' own contracts or the return codes callers already handle. The only results that change are for cases that threw before, plus construction now failing early for a negative index.

@@ -3,6 +3,8 @@
  * item count of the pool, the track index of a stream, the major brand, or the running byte count
  * of EBML reads. Stream methods resolve the track as period.tracks.get(size) and read or skip
  * through that track's SampleQueue. While period.readsBlocked is set they return -3 or false.
+ * While the period holds no track at that index yet, readData returns -3, isReady returns false
+ * and skipTo skips nothing; a negative index is rejected when the stream is created.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
     public MultiTypeHolder(TrackPeriod trackOutputProvider, int primaryTrackType) {
         this.kind=1;
+        // The period may still be adding tracks, so only a negative index can be rejected here;
+        // an index past the current tracks is checked on every read.
+        if (primaryTrackType < 0) {
+            Assert.failArgument("The track index must be >= 0");
+            throw null;
+        }
         this.payload = trackOutputProvider;
         this.size = primaryTrackType;
     }
@@ -105,7 +113,11 @@
             // -3 means nothing was read; the track queue is not touched while reads are blocked.
             return -3;
         }
-        TrackEntry track = (TrackEntry) period.tracks.get(i);
+        TrackEntry track = trackAt(period, i);
+        if (track == null) {
+            // No track at this index yet, so there is nothing to read either.
+            return -3;
+        }
         return track.queue.read(formatHolder, decoderInputBuffer, formatRequired, track.endReached);
 
     }
@@ -192,8 +204,8 @@
         TrackPeriod period = (TrackPeriod) payload;
         int i = this.size;
         if (!period.readsBlocked) {
-            TrackEntry track = (TrackEntry) period.tracks.get(i);
-            if (track.queue.isReady(track.endReached)) return true;
+            TrackEntry track = trackAt(period, i);
+            if (track != null && track.queue.isReady(track.endReached)) return true;
         }
         return false;
     }
@@ -203,9 +215,12 @@
         TrackPeriod period = (TrackPeriod) payload;
         int i = this.size;
         if (period.readsBlocked) return -3;
-        TrackEntry track = (TrackEntry) period.tracks.get(i);
+        TrackEntry track = trackAt(period, i);
+        // Without a track at this index there are no samples to skip.
+        if (track == null) return 0;
         SampleQueue queue = track.queue;
-        // Returns the number of samples skipped, which may be 0; -3 while reads are blocked.
+        // Returns the number of samples skipped, which may be 0 (also when the track is missing);
+        // -3 while reads are blocked.
         int v = queue.getSkipCount(positionUs, track.endReached);
         queue.skip(v);
         return v;
@@ -229,6 +244,17 @@
         }
     }
 
+    /**
+     * Returns the period's track at the given index, or null when the index lies outside the
+     * tracks the period currently holds. size is public, so a negative index is handled here too.
+     */
+    private static TrackEntry trackAt(TrackPeriod period, int index) {
+        if (index < 0 || index >= period.tracks.size()) {
+            return null;
+        }
+        return (TrackEntry) period.tracks.get(index);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
